Picking several photos at once can destroy work in the service photo grid. Picks run over neighbouring slots that already hold a photo, and nothing stops them from growing the grid past its maximum. Replacing a photo also leaves its unfinished upload running and the old url in the slot. Picks should fill the tapped slot, then only open empty slots after it, then new slots up to the maximum; extras are left out and an empty pick does nothing. The add tile's count should stay current, and callers need to be able to ask beforehand how many photos a tap can take.

The trouble sits in add. It treats the tapped position as the start of a run: pick i goes to pos + i for as long as that position is a picture slot, and everything after that is collected and appended. The only questions asked about a neighbour are whether it lies inside the item count and whether its view type is TYPE_PICTURE. Whether it already holds an image never enters into it.

A concrete case shows the damage. Take selectMax 6 in edit mode, with three optional slots: slot 0 empty, slot 1 holding an uploaded photo, slot 2 empty. The user taps slot 0 and picks three photos. Today the second pick lands at position 1, sets isUpload to false and swaps the paths, so the finished photo is gone although nobody tapped it. The third goes to slot 2 and nothing is appended, even though there is room for three more slots.

With the new rule the target slots for that tap are 0 and 2. The first pick goes to 0, the second to 2, and the third becomes a new slot at position 3. Slot 1 is not touched. The tapped slot itself always takes the first pick, even if it is already filled, because tapping it is the one clear sign that the user means that slot.

The second gap is the maximum. Appending has no check against selectMax. With five slots, a maximum of six and three picks on the add tile at position 5, the present code appends all three and ends with eight. The item count is then eight, which does not equal selectMax, so even the full refresh meant for the moment the tile disappears is skipped. Under the new lines the room is 6 - 5 = 1, one photo is appended and the other two are left out.

I should be honest that the existing caller mostly avoids this. It derives its picker limit from getSelectMax() minus getItemCount() plus one, which in edit mode below the maximum is exactly the room left for new slots. That sum ignores empty slots, though: six empty optional slots under a maximum of six give a limit of 1, while the grid could take six. The arithmetic belongs with the placement rule, so I expose it as getPickLimit and let add use the same method to decide where to stop. The caller keeps working as it is and can switch over later.

getPickLimit returns 1 for a required or rejected slot, because such a slot still takes only the first pick. For any other picture slot it returns the number of target slots plus the remaining room, and for the add tile just the room. Math.max keeps the room at zero if the data is already over the maximum, for instance because more slots were supplied than selectMax allows. In that state a tapped slot can still be refilled.

I considered simply stopping at the first occupied neighbour and appending from there. That protects photos, but it leaves later empty slots unused and spends the room under the maximum on new ones. I also considered wrapping round to empty slots before the tapped one, and decided against it: the present fill only moves forward, and photos turning up above the place the user tapped would be surprising. So getTargetSlots scans forward only and skips what is not open.

Open has a second condition in reject mode. The present loop sets rejectFlag to 1 on every slot it fills while isReject is on, so a run across an unflagged neighbour would both replace its content and change its standing. In the new code isOpenSlot requires rejectFlag 1 in that mode. The tapped slot keeps today's treatment: an ordinary one gets the flag, while a required one keeps whatever flag it came with, which is how the separate single-pick branch behaves now. That is why fillSlot checks takesSinglePick before setting it.

Refilling is the next concern. Both existing branches copy the same fields and clear isUpload, but neither touches url or an upload still in progress. If a required slot is replaced while its first photo is uploading, that earlier request carries on, and its success would probably mark the same MediaBean as uploaded with the wrong address. fillSlot therefore cancels by the picked path first, when the slot has an image that is not yet uploaded. The delete listener already cancels with exactly that path, so I put the compressed-or-real choice into getPickedPath and use it in both places.

Another way would be to have the success callback compare paths and ignore stale results. The listener is set again on every bind, so how reliable that comparison is depends on how UploadImage holds on to its listener, and that still has to be checked. Cancelling at the moment of replacement relies only on a call this adapter makes already. One limit remains: if the same file is pending in two slots, cancelling by path may stop both, just as deleting one of them may today.

Clearing url has a visible consequence in the image fallback. At present convert tries getAvailablePath and then url. A refilled slot receives only some of the LocalMedia fields, so getAvailablePath may probably be empty there, and today the old photo would show through url. With url emptied, the slot would show just the placeholder. For a slot not yet uploaded I therefore try getPickedPath before url. Slots marked as uploaded go through the same two steps as now.

Then there is the add tile, whose text gives the slot count against the maximum. Adding one photo to two slots with a maximum of six inserts a row and moves the tile, but the count is 4 rather than 6, so nothing asks for the tile to be bound again and it can keep its old text. The new code calls notifyItemChanged(mData.size()) whenever the tile is still there after appending. I avoid a full refresh for this because binding a slot with an unuploaded image starts its upload, and rebinding every slot for one label would be careless. The full refresh remains for the append that makes the tile disappear.

That decision needs to know whether the tile exists both before and after appending, which is the condition getItemCount spells out inline. I give it a name, hasAddTile, and use it in all three spots so they cannot drift apart. The early return for a null or empty list also moves to the top of add; today an empty list on a required slot fails on list.get(0) before the size check is ever reached. Doing nothing is the sensible answer when nothing was picked.

Tests should pin the two cases above: three picks over an occupied middle slot leave its url and isUpload alone, and three picks with one place left give six slots. Beyond that, a required slot should take one pick out of several, an unflagged neighbour in reject mode should stay untouched, and a refilled slot should have an empty url until its own upload succeeds. Finally, getPickLimit should agree with the number of photos add actually places for the same position, since that agreement is what callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Manages a grid of photo slots for one service item: each MediaBean is a picture slot, and while
  * editing below selectMax one trailing add tile follows them. Picked LocalMedia is copied into
- * slots through a Gson round-trip, either refilling existing slots or appending new ones, and
+ * slots through a Gson round-trip: the tapped slot first, then the open empty slots after it, then
+ * new slots up to selectMax. Photos in other slots are never replaced by a multiple pick, and
  * binding a slot that holds an unuploaded image starts its upload through UploadImage. A
  * successful upload stores the returned url and hands the data list to the parent service, and
  * isAllDone reports whether any picked image is still pending. Reject mode dims and locks slots
@@ -47,7 +48,8 @@
      */
     public final static int TYPE_PICTURE = 2;
     /**
-     * Cap on picture slots; once the data reaches it the add tile is no longer counted.
+     * Cap on picture slots; once the data reaches it the add tile is no longer counted and add()
+     * appends nothing more.
      */
     private int selectMax = 9;
     /**
@@ -127,67 +129,68 @@
 
     /**
      * When pos is a required or rejected picture slot, only the first picked image replaces it;
-     * otherwise each pick fills the picture slot at pos + i while one exists and the rest are
-     * appended. E.g. 3 slots, pos 1, 4 picks: slots 1 and 2 are refilled and 2 new slots appended.
+     * otherwise the picks go to the tapped slot, then to the open empty slots after it, then to new
+     * slots until selectMax is reached, and further picks are left out. E.g. selectMax 6, 3 slots
+     * of which only slot 2 is filled, pos 0, 4 picks: slots 0 and 1 are filled, 2 are appended.
      */
     public void add(List<LocalMedia> list, int pos) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
         Gson gson = new Gson();
-        if (getItemViewType(pos) == TYPE_PICTURE) {
-            if (getItem(pos).isRequired == 1 || getItem(pos).rejectFlag == 1) {
-                // Serializing to JSON and back copies the LocalMedia fields with matching names
-                // into a new MediaBean.
-                MediaBean localMedia = gson.fromJson(gson.toJson(list.get(0)), MediaBean.class);
-                MediaBean media = getItem(pos);
-                media.haveImage = true;
-                media.isUpload = false;
-                media.setCompressPath(localMedia.getCompressPath());
-                media.setCompressed(localMedia.isCompressed());
-                media.setChooseModel(localMedia.getChooseModel());
-                media.setRealPath(localMedia.getRealPath());
-                // The watermark path is kept only when the media flags one; otherwise it is set to
-                // empty.
-                media.setWatermarkPath(localMedia.isWatermarkPath() ? localMedia.getWatermarkPath() : "");
-                notifyItemChanged(pos);
-                return;
-            }
-        }
+        List<Integer> slots = getTargetSlots(pos);
+        int count = Math.min(list.size(), getPickLimit(pos));
         List<MediaBean> list1 = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                MediaBean localMedia = gson.fromJson(gson.toJson(list.get(i)), MediaBean.class);
-                // pos + i is checked against the item count before its view type is read, and the
-                // add tile fails the type check, so filling stops at the last picture slot.
-                if (getItemViewType(pos) == TYPE_PICTURE && pos + i <= getItemCount() - 1 && getItemViewType(pos + i) == TYPE_PICTURE) {
-                    int p = pos + i;
-                    MediaBean media = getItem(p);
-                    media.haveImage = true;
-                    media.isUpload = false;
-                    if (isReject) {
-                        media.rejectFlag = 1;
-                    }
-                    media.setCompressPath(localMedia.getCompressPath());
-                    media.setCompressed(localMedia.isCompressed());
-                    media.setChooseModel(localMedia.getChooseModel());
-                    media.setRealPath(localMedia.getRealPath());
-                    media.setWatermarkPath(localMedia.isWatermarkPath() ? localMedia.getWatermarkPath() : "");
-                    notifyItemChanged(p);
-                } else {
-                    localMedia.haveImage = true;
-                    if (isReject) {
-                        localMedia.rejectFlag = 1;
-                    }
-                    list1.add(localMedia);
-                }
+        for (int i = 0; i < count; i++) {
+            // Serializing to JSON and back copies the LocalMedia fields with matching names into a
+            // new MediaBean.
+            MediaBean localMedia = gson.fromJson(gson.toJson(list.get(i)), MediaBean.class);
+            if (i < slots.size()) {
+                fillSlot(slots.get(i), localMedia);
+            } else {
+                localMedia.haveImage = true;
+                if (isReject) {
+                    localMedia.rejectFlag = 1;
+                }
+                list1.add(localMedia);
             }
         }
         if (list1.size() > 0) {
+            boolean hadAddTile = hasAddTile();
             addData(list1);
-            // The whole list is refreshed when the count equals selectMax, the point where the add
-            // tile drops out of the count.
-            if (getItemCount() == selectMax) {
+            if (hasAddTile()) {
+                // Inserting slots only moves the add tile, so its count is refreshed on its own.
+                notifyItemChanged(mData.size());
+            } else if (hadAddTile) {
+                // The whole list is refreshed when the add tile drops out of the count.
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts a picked image into an existing slot. An upload still pending for the previous image is
+     * cancelled and its url cleared, so the slot describes only the new image.
+     */
+    private void fillSlot(int position, MediaBean localMedia) {
+        MediaBean media = getItem(position);
+        if (media.haveImage && !media.isUpload) {
+            EasyHttp.cancel(getPickedPath(media));
+        }
+        media.haveImage = true;
+        media.isUpload = false;
+        media.url = "";
+        // A required slot keeps the flag it came with.
+        if (isReject && !takesSinglePick(media)) {
+            media.rejectFlag = 1;
+        }
+        media.setCompressPath(localMedia.getCompressPath());
+        media.setCompressed(localMedia.isCompressed());
+        media.setChooseModel(localMedia.getChooseModel());
+        media.setRealPath(localMedia.getRealPath());
+        // The watermark path is kept only when the media flags one; otherwise it is set to empty.
+        media.setWatermarkPath(localMedia.isWatermarkPath() ? localMedia.getWatermarkPath() : "");
+        notifyItemChanged(position);
     }
 
     public void setSelectMax(int selectMax) {
@@ -196,6 +199,17 @@
 
     public int getSelectMax() {
         return selectMax;
+    }
+
+    /**
+     * How many picks add() places for a tap on pos: 1 for a required or rejected slot, otherwise
+     * the slots it can fill plus the room left under selectMax.
+     */
+    public int getPickLimit(int pos) {
+        if (getItemViewType(pos) == TYPE_PICTURE && takesSinglePick(getItem(pos))) {
+            return 1;
+        }
+        return getTargetSlots(pos).size() + Math.max(selectMax - mData.size(), 0);
     }
 
     public ServicePhotoUploadAdapter() {
@@ -231,9 +245,13 @@
             }
 
             if (item.haveImage) {
-                // Prefers the local path and falls back to the uploaded url; a slot without an
-                // image loads an empty path so the photo drawable from options shows.
+                // Prefers the local path, then the path being uploaded while that is pending, and
+                // falls back to the uploaded url; a slot without an image loads an empty path so
+                // the photo drawable from options shows.
                 String imgPath = item.getAvailablePath();
+                if (TextUtils.isEmpty(imgPath) && !item.isUpload) {
+                    imgPath = getPickedPath(item);
+                }
                 if (TextUtils.isEmpty(imgPath)) {
                     imgPath = item.url;
                 }
@@ -254,8 +272,7 @@
                         mItemClickListener.deletePicture(helper.getLayoutPosition());
                     }
                     if (!isUploadCompleted) {
-                        String url = item.isCompressed() ? item.getCompressPath() : item.getRealPath();
-                        EasyHttp.cancel(url);
+                        EasyHttp.cancel(getPickedPath(item));
                     }
                 }
 
@@ -303,8 +320,8 @@
                 u.setUploadPath(item, false);
             }
         } else {
-            // The add tile shows no image or delete control and displays the filled count against
-            // the cap, e.g. "3/9".
+            // The add tile shows no image or delete control and displays the slot count against
+            // the cap, e.g. "3/9"; add() rebinds it whenever that count grows.
             Glide.with(img)
                     .load("")
                     .apply(options)
@@ -333,7 +350,7 @@
     public int getItemCount() {
         // One extra row for the add tile while editing and below the cap, e.g. 3 images with
         // selectMax 9 gives 4.
-        if (mData.size() < selectMax && isEdit) {
+        if (hasAddTile()) {
             return mData.size() + 1;
         } else {
             return mData.size();
@@ -356,6 +373,42 @@
         return position == size;
     }
 
+    private boolean hasAddTile() {
+        return isEdit && mData.size() < selectMax;
+    }
+
+    /**
+     * Required and rejected slots ask for one particular photo, so they never share a pick.
+     */
+    private boolean takesSinglePick(MediaBean media) {
+        return media.isRequired == 1 || media.rejectFlag == 1;
+    }
+
+    /**
+     * An empty slot is open to further picks, except in reject mode when it is not flagged.
+     */
+    private boolean isOpenSlot(MediaBean media) {
+        return !media.haveImage && (!isReject || media.rejectFlag == 1);
+    }
+
+    /**
+     * Existing slots that picks for pos go to, in order; empty when pos is the add tile.
+     */
+    private List<Integer> getTargetSlots(int pos) {
+        List<Integer> slots = new ArrayList<>();
+        if (getItemViewType(pos) == TYPE_PICTURE) {
+            slots.add(pos);
+            if (!takesSinglePick(getItem(pos))) {
+                for (int i = pos + 1; i < mData.size(); i++) {
+                    if (isOpenSlot(getItem(i))) {
+                        slots.add(i);
+                    }
+                }
+            }
+        }
+        return slots;
+    }
+
 
     /**
      * True when no slot has an image still awaiting upload; an empty list or slots without images
@@ -373,6 +426,13 @@
     }
 
     /**
+     * Local file of a picked image, which also identifies its upload when cancelling.
+     */
+    private String getPickedPath(MediaBean media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getRealPath();
+    }
+
+    /**
      * onItemClick fires for image taps on any slot, deletePicture for the delete control on a
      * picture slot.
      */
